The map editor repeats the same handling each time it attaches itself or its outline to the current map set, or detaches them. The check for a document without a map set is written out in some places and left out in the callback for a newly appeared map set, so the rule has to be worked out again at every spot. Express that rule once for attaching and once for detaching, and have every place follow it. Listeners must end up registered and released exactly as today. The only accepted difference is that the callback tolerates a model without a map set.

The editor and its outline page both listen to the map set adapter, and that adapter is optional: getMapsetAdapter returns null when the document holds no map set. The consequence is spelled out by hand wherever a listener is attached or detached. The end of page creation tests for null and then fetches the adapter again to add the editor. The branch of getAdapter that builds the outline does the same for outlinePage. The dispose method does it a third time, with a second test of outlinePage nested inside. The optional adapter is a real case elsewhere too, since the symbolic map action checks the same getter for null before it generates anything.

The fourth place, mapsetAdapterAdded, is the odd one out. It calls addModelListener straight on model.getMapsetAdapter() with no test. That is reasonable for a callback announcing that an adapter has arrived, but a reader comparing the four has to work out whether the missing check is deliberate. The cause is simply that the rule "listen to the map set if there is one" has no home of its own, so each place restates it in a slightly different shape.

I give it that home in two small private methods, addMapsetListener and removeMapsetListener. Each takes the model and an ITuiModelListener, fetches the adapter once into a local, and acts only when it is not null. ITuiModelListener is the natural parameter type: the editor implements it, and the outline page is already handed to the same addModelListener and removeModelListener calls, so it should fit as well. The type is already in use in this class, so no import is needed.

I pass the model in instead of reading the editorModel field inside the helpers. The callback works on the model it receives, and although that is probably always the same object as the field, I do not want a tidy-up to depend on it. With the parameter, the callback keeps using exactly the model it was given. I also consider one method that attaches both the editor and the outline together, but page creation attaches only the editor and getAdapter attaches only the outline, so such a method would add registrations that do not happen today. One listener per call matches all four places.

Take a document with one map set and an outline that has been opened. Today dispose calls getMapsetAdapter three times, once for the test and once per removal, and inside the editorModel block it tests outlinePage twice. Afterwards it calls the getter twice, once in each helper call, and tests outlinePage once, with both outline removals under that single condition. The same two listeners leave the adapter and the same two leave the editor model. Now take a document with no map set: page creation finds null and adds nothing, and the helper finds null and adds nothing either.

Two small differences are worth stating. In dispose the editor now leaves the adapter before the outline leaves the editor model, whereas today both leave the editor model first. These are separate registrations on separate objects, so I expect no effect. In mapsetAdapterAdded, a model whose adapter is null throws a NullPointerException today; afterwards no listener is attached and the method goes on to modelChanged(null), which refreshes the editor. The callback's name suggests this should not occur, and a refresh is a sensible answer if it does.

What I deliberately leave alone is how often registration happens. When a document already has a map set, the editor is probably attached both by the callback and by the explicit call at the end of page creation. Whether the adapter ignores a repeated listener still has to be checked, and dropping either call would be a change of behaviour, not a simplification. The comment in page creation opens with "Null when", which explains the test that sits beneath it; since that test moves, I reword the comment to say the call has no effect without a map set.

A test should pin down the registrations rather than the helpers. With a map set present and the outline requested, both listeners should be on the adapter, and after dispose neither should remain. With no map set, opening the editor, requesting the outline and disposing should all complete quietly. If a map set then appears while the outline exists, both should be attached to it. A last case calls mapsetAdapterAdded with a model that has no adapter and expects a normal return.

@@ -108,10 +108,9 @@
 		setPageText(0, bundle.getString("BMS_Design_Page"));
 		setPageText(1, bundle.getString("BMS_Source_Page"));
 		setPageText(2, bundle.getString("BMS_Preview_Page"));
-		// Null when the document holds no map set; mapsetAdapterAdded attaches the listener once
-		// one appears.
-		if (editorModel.getMapsetAdapter() != null)
-			editorModel.getMapsetAdapter().addModelListener(this);
+		// No effect while the document holds no map set; mapsetAdapterAdded attaches the listener
+		// once one appears.
+		addMapsetListener(editorModel, this);
 		// Opens on the source page, which is index 1 after the design page was inserted at 0.
 		setActivePage(1);
 	}
@@ -226,8 +225,7 @@
 				editorModel.addListener(outlinePage);
 				filterSet.addFilterSetChangeListener(outlinePage);
 				BmsEditorUiPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(outlinePage);
-				if (editorModel.getMapsetAdapter() != null)
-					editorModel.getMapsetAdapter().addModelListener(outlinePage);
+				addMapsetListener(editorModel, outlinePage);
 			}
 			return outlinePage;
 		}
@@ -239,10 +237,29 @@
 	 * for any change.
 	 */
 	public void mapsetAdapterAdded(BmsEditorModel model) {
-		model.getMapsetAdapter().addModelListener(this);
+		addMapsetListener(model, this);
 		if (outlinePage != null)
-			model.getMapsetAdapter().addModelListener(outlinePage);
+			addMapsetListener(model, outlinePage);
 		modelChanged(null);
+	}
+
+	/**
+	 * Attaches the listener to the model's map set adapter, or does nothing when the document
+	 * holds no map set.
+	 */
+	private static void addMapsetListener(BmsEditorModel model, ITuiModelListener listener) {
+		BmsMapsetAdapter mapset = model.getMapsetAdapter();
+		if (mapset != null)
+			mapset.addModelListener(listener);
+	}
+
+	/**
+	 * The counterpart of addMapsetListener, with the same rule for a document without a map set.
+	 */
+	private static void removeMapsetListener(BmsEditorModel model, ITuiModelListener listener) {
+		BmsMapsetAdapter mapset = model.getMapsetAdapter();
+		if (mapset != null)
+			mapset.removeModelListener(listener);
 	}
 
 	/**
@@ -281,12 +298,10 @@
 			BmsEditorUiPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(outlinePage);
 		if (editorModel != null) {
 			editorModel.removeListener(this);
-			if (outlinePage != null)
+			removeMapsetListener(editorModel, this);
+			if (outlinePage != null) {
 				editorModel.removeListener(outlinePage);
-			if (editorModel.getMapsetAdapter() != null) {
-				editorModel.getMapsetAdapter().removeModelListener(this);
-				if (outlinePage != null)
-					editorModel.getMapsetAdapter().removeModelListener(outlinePage);
+				removeMapsetListener(editorModel, outlinePage);
 			}
 		}
 		super.dispose();
